The welfare shop page trusts every colour the server sends. If the page background colour is missing or malformed, or if the section holding the featured product or the health product section arrives with too few colours or an unreadable one, building the page throws and the shopper gets no shop at all. A cosmetic mistake in the page data should not cost the whole page. Those parts should still appear, using neutral, legible colours only where a supplied colour cannot be used. Pages with complete, valid colours must look exactly as they do now.

The page takes its look from the response. getDataSuccess passes product_patternModel.bgColor straight to Color.parseColor and sets the result on scrollView. Sections 1 and 2 each carry a color array that is read by fixed index. Nothing between the response and those reads checks that a value is present or that it is a colour.

Color.parseColor is strict, and it fails in more than one way. A string such as "#fff" or "#zzzzzz" ends in an IllegalArgumentException, the second as its NumberFormatException subclass. An empty string fails earlier, because the method looks at the first character before anything else, so that is a StringIndexOutOfBoundsException. A null fails with a NullPointerException. The existing comment in the health card code mentions only the first of these.

The arrays add another failure. The comment on the health cards says the code needs at least 9 entries, and the one on section 1 says at least 6. These are real preconditions, but they live only in comments. If the server sends a shorter array, the index read throws before parseColor is reached, and if the array is absent altogether the read throws on null.

A concrete case for section 2 is an array of eight valid colours. Today the title colour at index 7 is fine, and then the buy text asks for colorlist[8] and throws ArrayIndexOutOfBoundsException, so the card is never finished and the loop adding cards to ll_health_products stops. With the array completed first, entries 0 to 7 are the server's own and entry 8 is "#333333", so the buy text and the icon tint are dark grey and every card is built.

The background gives a second case. With bgColor equal to "#fff", the present line throws on the spot and neither the centre image nor anything after it is reached. Under the new lines the value is recognised as unusable and scrollView gets "#f5f5f5" instead. With bgColor equal to "#ffeecc" the same string reaches Color.parseColor as before, so the result is identical.

I want one place that decides what a usable colour is, and the most reliable judge is Color.parseColor itself. A regular expression would have to repeat its rules, including the named colours it accepts, and could drift from them. So usableColor screens out null and empty, then tries the parse and catches IllegalArgumentException, which also covers the number format failure. It returns the original text when that succeeds.

Returning text instead of an int is deliberate. The section palettes are String arrays, and both the grid adapter and the price text helper are handed colours in that form, so a repaired palette has to remain a String array to fit them. It means a colour is parsed once to check it and again to use it, which is negligible for a page with a handful of sections.

For the arrays I prefer to complete the palette once, before anything reads it, over wrapping each individual read. The card code reads many indexes, and a guard at every one would bury the drawing code and be easy to forget at the next added index. completeColors produces an array at least as long as the fallback, so the existing reads stay valid as they are. The health palette is completed before the loop, so all cards share one array and the check is not repeated per product.

A catch around the whole of getDataSuccess would be shorter, but it would leave the page half built, with whatever happened to come before the bad colour. Skipping the affected section is also possible, yet the products themselves are fine and hiding them over a colour seems the wrong trade. Replacing only the colour keeps the content and its links.

There is a choice between replacing single entries and dropping the whole palette when one entry is bad. I go entry by entry, so that one typo does not wipe out the design of the section. The cost is that a neutral fallback can sit beside a server colour and contrast poorly, for example dark grey text on a dark card. The fallbacks are chosen to be legible together, with light backgrounds and "#333333" for text, which covers the fully missing palette; a mixed palette may look odd but it still shows its products.

Section 1 needs a little more care, because its palette goes to two places: initRv, for the grid, and the featured product box when the product count is odd. If only the box used the repaired array, the grid adapter would still receive the broken one, and it probably reads colours by index too. So colorlist1 is now built before initRv and serves both. For a valid palette of six or more entries the adapter gets an array with equal contents. If the adapter has its own handling for a null array, that would no longer be reached from here, which still has to be checked.

Extra entries deserve a mention. This class reads up to index 5 for section 1, but the grid may use more than that, so cutting the array to the fallback's length would risk taking colours away from it. completeColors therefore keeps anything beyond the fallback exactly as it arrived, without validating it, since there is no sensible default for an index whose meaning this class does not know. By the same reasoning I leave the palettes of the other sections alone: this class only passes them on, and any guard for them belongs with the adapters that read them.

The fallback arrays are constants next to each other, with a short note against each entry saying what it paints. Index 1 of the featured palette is not read by the box but has to hold a place, so it gets a plain white and says so. completeColors never writes to the fallback arrays; it fills a new one each time, so one response cannot affect the next refresh. The two comments that state a minimum number of entries become false and have to say where the guarantee now comes from.

Tests should pin down the helper behaviour through the page: a null palette, one shorter than needed, one with a null, an empty string and "#zzzzzz" among good entries, and one longer than needed. In each case the good entries must survive in position and only the bad ones take the fallback. A complete valid palette must come through with the same contents, and a missing bgColor must give the neutral background instead of an exception. IndexFragment opens this screen with a bare intent, so nothing changes for it.

@@ -6,7 +6,8 @@
  * image gallery banner, and section 1 feeds a two-column grid with an optional single featured
  * product. Section 2 produces inflated product cards, and every later section gets its own
  * staggered grid. Section views are cleared or their adapters recreated before each rebuild, so a
- * refresh replaces content rather than appending to it.
+ * refresh replaces content rather than appending to it. Colours this class reads from the response
+ * are checked first, and a missing or malformed one is replaced by a neutral fallback.
  */
 package com.pritarex.enterprise.activity.shopping;
 
@@ -72,6 +73,37 @@
  * implements SwipeRefreshLayout.OnRefreshListener so a pull gesture reruns the same request.
  */
 public class WelFareActivity extends BaseActivity<WelFarePresenter> implements ShopProductListView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Page background used when the response has no usable bgColor.
+     */
+    private static final String DEFAULT_BG_COLOR = "#f5f5f5";
+    /**
+     * Fallbacks for section 1, by the index at which the featured product box reads them. Light
+     * backgrounds with dark text, so the box stays legible when every entry is missing.
+     */
+    private static final String[] DEFAULT_FEATURED_COLORS = {
+            "#ffffff",// 0 box background
+            "#ffffff",// 1 not read by the box, keeps the positions aligned
+            "#eeeeee",// 2 gradient end
+            "#e0e0e0",// 3 gradient start
+            "#333333",// 4 title
+            "#333333",// 5 price
+    };
+    /**
+     * Fallbacks for section 2, by the index at which initHealthProducts reads them.
+     */
+    private static final String[] DEFAULT_HEALTH_COLORS = {
+            "#eeeeee",// 0 side gradient start
+            "#f7f7f7",// 1 side gradient end
+            "#ffffff",// 2 card background
+            "#f7f7f7",// 3 rl_1 background
+            "#e0e0e0",// 4 label view_btn_3
+            "#eeeeee",// 5 label view_btn_2
+            "#f7f7f7",// 6 label view_btn_1
+            "#333333",// 7 title and price
+            "#333333",// 8 buy text and icon
+    };
+
     /**
      * Container for the per-section grids built by initRecyclerview for section index 3 and above;
      * emptied before each rebuild.
@@ -405,6 +437,42 @@
 
     /*---------------------------------view数据加载---------------------------------------*/
 
+    /**
+     * Returns color when Color.parseColor accepts it, otherwise fallback. Null and empty text are
+     * tested first because parseColor does not report them as IllegalArgumentException.
+     */
+    private static String usableColor(String color, String fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for text such as "#zzzzzz".
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a new array with at least as many entries as fallback. Each missing or malformed
+     * entry is taken from the same position in fallback, and usable entries keep their place.
+     * Entries beyond the end of fallback are copied as they are, since there is no default for them.
+     */
+    private static String[] completeColors(String[] colors, String[] fallback) {
+        int supplied = colors == null ? 0 : colors.length;
+        String[] result = new String[Math.max(supplied, fallback.length)];
+        for (int i = 0; i < result.length; i++) {
+            String color = i < supplied ? colors[i] : null;
+            result[i] = i < fallback.length ? usableColor(color, fallback[i]) : color;
+        }
+        return result;
+    }
+
+    /**
+     * Builds one product card of section 2. colorlist must already be completed against
+     * DEFAULT_HEALTH_COLORS, because its entries are read and parsed here without further checks.
+     */
     private View initHealthProducts(WelFareModel.DataList.ProductsList product_data,String[] colorlist) {
         // Inflated with a null parent, so the item root's layout params from XML are not applied;
         // ll_health_products supplies default params on addView.
@@ -431,8 +499,8 @@
         buy_btn.setTextColor(Color.parseColor(colorlist[8]));
         // The colour array is read by index: 7 for the title and price, 8 for the buy text and
         // icon tint, 0 and 1 for the side gradients, 2 for the card background, 3 for rl_1, and 4
-        // to 6 for the labels. At least 9 entries are needed, and each must be a colour string
-        // Color.parseColor accepts or it throws IllegalArgumentException.
+        // to 6 for the labels. getDataSuccess completes the array before calling, so all 9 entries
+        // exist and each is a colour string Color.parseColor accepts.
         buy_img.setImageTintList(ColorStateList.valueOf(Color.parseColor(colorlist[8])));
 
 
@@ -576,7 +644,9 @@
         WelFareModel product_patternModel = gson.fromJson(gson.toJson(data.getData()), WelFareModel.class);
 
         //背景色
-        scrollView.setBackgroundColor(Color.parseColor(product_patternModel.bgColor));
+        // A missing or malformed value gives the neutral background instead of an exception.
+        scrollView.setBackgroundColor(Color.parseColor(
+                usableColor(product_patternModel.bgColor, DEFAULT_BG_COLOR)));
         //中间
         ImgLoader.displayError(product_patternModel.path, move_img);
         //顶部banner
@@ -592,7 +662,10 @@
         if(product_patternModel.list.size()>=2){
             ImgLoader.displayError(product_patternModel.list.get(1).title, img_pleasantly_surprised);
             //惊喜
-            initRv(product_patternModel.list.get(1).color);
+            // The grid and the featured product box share one completed palette, so a short or
+            // malformed colour array affects neither of them.
+            String[] colorlist1 = completeColors(product_patternModel.list.get(1).color, DEFAULT_FEATURED_COLORS);
+            initRv(colorlist1);
             // Parity keeps the two-column grid rows full. An even count goes straight into the
             // grid. An odd count shows product 0 in rl_two_box and puts the remaining even number
             // into the grid; for example, 5 products give 1 featured product and 2 grid rows. Zero
@@ -606,8 +679,8 @@
                 rl_two_box.setVisibility(View.VISIBLE);
 
                 // Indexes read from section 1's colours: 0 for the box background, 2 and 3 for the
-                // gradients, 4 for the title and 5 for the price. At least 6 entries are needed.
-                String[] colorlist1=product_patternModel.list.get(1).color;
+                // gradients, 4 for the title and 5 for the price. colorlist1 was completed above,
+                // so these 6 entries always exist and can be parsed.
                 GradientDrawable gradientDrawable_price = new GradientDrawable();
                 gradientDrawable_price.setOrientation(GradientDrawable.Orientation.BL_TR);// 设置渐变方向
                 gradientDrawable_price.setColors(new int[]{
@@ -690,8 +763,10 @@
             ImgLoader.displayError(product_patternModel.list.get(2).title, img_health_products);
             // Clearing first stops a refresh from appending a second copy of the cards.
             ll_health_products.removeAllViews();
+            // Completed once here, so every card is drawn from the same checked palette.
+            String[] colorlist2 = completeColors(product_patternModel.list.get(2).color, DEFAULT_HEALTH_COLORS);
             for (int i = 0; i < product_patternModel.list.get(2).products.size(); i++) {
-                ll_health_products.addView(initHealthProducts(product_patternModel.list.get(2).products.get(i),product_patternModel.list.get(2).color));
+                ll_health_products.addView(initHealthProducts(product_patternModel.list.get(2).products.get(i),colorlist2));
             }
         }
 
